The circular progress bar handles its images and its maximum poorly. Setting outimage or inimage to an empty value is accepted but changes nothing on screen, so the old picture stays. The default empty image names are still resolved into file paths and loaded. Rebuilding the display after a type or image change does not draw the stored progress again. A max of zero, a negative number or text is either stored or throws after value has already been reset. Clearing an image should remove it, any rebuild should keep the current progress, and an unusable max should be refused with nothing changed.

Today the display is rebuilt from three separate places in OnPropertyChanging: the isindeterminate branch, the outimage branch and the inimage branch. Each one reads the other properties, resolves image names through getCurrentPage().getUIDesignAppFile().GetSouceFileFullName, loads bitmaps with z012ImageUtil.getLocalImage and calls internalView.setProgressBar. The code is copied three times with small differences, and the differences matter.

The first gap is clearing an image. Both image branches start with a guard that returns true when the new value is null or empty. The empty value gets stored, but setProgressBar is never called, so the old picture stays on screen. Take outimage set to "ring.png" and then to "". The property now reads "", but the outer ring is still drawn. The property and the display disagree until the next rebuild.

The second gap is the default image value. Both image properties are registered with the default "". The isindeterminate branch, and each image branch for the other image, only skip resolution when GetPropertyValue returns null. The stored default is "", not null, so "" goes through GetSouceFileFullName and comes back as some path that is probably not an image. That path is handed to getLocalImage. The code already treats a missing name as "no image" by passing null on, and an empty name should mean the same.

The third gap is progress after a rebuild. The comment in OnInstanceInit says only setProgressBar adds children to the layout. So a rebuild probably replaces whatever the circle showed, while the stored value stays unchanged. Switching the type or an image halfway through, say with value "40" and max "100", can leave the circle drawn at its start even though value reads "40". Nothing in these branches draws the stored progress again.

I want one private routine that takes the type string and both image names, loads both bitmaps, calls setProgressBar, and then draws the stored value against the current max. A small loader next to it turns a name into a bitmap. It passes null to getLocalImage when the name is null or empty, and resolves the name through the design app file otherwise. The three branches then differ only in which arguments they pass. isindeterminate passes its new value directly, as it does now, because the stored property may still hold the old value during the handler. outimage passes its new value as the outer name with the stored type and inimage. inimage does the mirror image of that. Because the image branches no longer return early on an empty value, clearing an image rebuilds the display without it.

I considered keeping the early returns and adding a separate clear path in each image branch. That would mean a fourth and fifth copy of the same loading logic. The duplication is what let the "" default slip through in the first place, so one routine is the better fix. I also considered re-reading all three properties inside the routine. That cannot work, because each branch runs before its own new value is stored, so the routine has to take explicit names.

For the redraw after a rebuild, the routine reads value and falls back to "0" when it is null or empty. It reads max through a helper that uses z012MyTools.Instance.StrToInt with a fallback of 100, which matches the registered default. The value branch keeps Integer.parseInt on max unchanged. Once max is validated, the stored max should always be a positive number after OnInstanceInit seeds "100". The fallback is only a safety net for the redraw.

The max branch has its own problems. It calls propertyNewValue.equals before any null check, so a null throws a NullPointerException. For a changed value it first calls ModifyPropertyValueDirectly("value", "0", null) and only then runs Integer.parseInt(propertyNewValue). With "abc", value is reset to "0" and then a NumberFormatException escapes, so a failed change still has a side effect. With "-5" nothing fails: value is reset to "0", setCircleProgressValue("0", -5) is called, and -5 is stored. The value branch then compares against -5, and any positive value is at or above it. A positive value gets clamped down to "-5" and fires onfinished in determinate mode, while zero or below is stored as "0" and refused, so value can never settle at a sensible number.

The max branch will now parse the new value up front, treating null or empty as 0, and refuse anything that is not above zero by returning false before touching value or the view. Everything after that stays the same. Setting the same max keeps the stored value, a real change resets value to "0", and the view is drawn with the parsed max. Under the new lines "-5" and "abc" are both refused. max stays at its previous value, say "100", and value is left as it was. A valid change such as "200" still resets value to "0" and draws 0%, as documented. I rely on StrToInt returning the fallback for text it cannot read, since the value branch already uses it that way for the old value. Whether it accepts surrounding spaces or a decimal point still has to be checked; if it returns 0 for those, they are refused too.

An empty isindeterminate is still accepted without any view work, as before. An empty max, however, is now refused rather than throwing. Before, an empty max threw at parseInt after value had already been reset, so nobody can have been relying on it being stored. Empty image values are now accepted and clear the image instead of being ignored.

Comments need fixing in a few places. The file header has to describe the shared rebuild routine, the empty-name rule and the max rule. The OnInit comment says max and value are both parsed with Integer.parseInt and throw on non-numeric text, which stops being true for max. The OnInstanceInit comment on the isindeterminate seed write can note that the first display now also gets the seeded progress drawn on it. The old comment in the isindeterminate branch about passing the new type string directly stays, since that is still true.

Order during construction matters. OnInstanceInit writes max "100", then value "0", then isindeterminate "false". When the last write reaches the handler, the rebuild reads value "0" and max "100" and draws 0%. That is what the max and value writes would already have drawn, so the seeded state looks the same. Any image properties written before internalView exists still return early through the existing null check.

A test should pin down a few cases. Clearing outimage after setting it leads to setProgressBar with a null outer bitmap and the unchanged inner one. The default "" names are never passed to GetSouceFileFullName. Changing isindeterminate with value "40" and max "100" ends with setCircleProgressValue("40", 100) after the rebuild. Setting max to "-5", "0" or "abc" returns false and leaves both max and value alone. Setting max to "200" from "100" with value "50" still stores value "0" and draws with max 200.

@@ -3,9 +3,11 @@
  * properties: isindeterminate, max, value, outimage and inimage. OnInstanceInit creates the
  * z012CProgressBarView and seeds max, value and isindeterminate. OnPropertyChanging turns each
  * change into view calls: width and height resize the view, while isindeterminate and the two
- * image properties resolve image paths through the page's design app file and rebuild the display.
- * The max and value properties update the drawn progress, value is clamped to the range 0..max,
- * and reaching max fires onfinished in determinate mode.
+ * image properties rebuild the display through one routine. That routine resolves image names
+ * through the page's design app file, treats an empty name as "no image" (so clearing an image
+ * property removes it from the display) and draws the stored progress again after rebuilding.
+ * The max and value properties update the drawn progress, max must be a whole number above zero,
+ * value is clamped to the range 0..max, and reaching max fires onfinished in determinate mode.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012CProgressBar;
 
@@ -103,6 +105,48 @@
         }
     }
 
+
+    /**
+     * 把设计文件中的图片名解析成位图。空名称表示不显示图片
+     */
+    private Bitmap loadDesignImage(String imageName) throws Exception {
+        // A missing or empty name means "no image": null goes to getLocalImage as it always has
+        // for a missing name, instead of resolving "" into a source path.
+        String fullName = null;
+        if (imageName != null && !"".equals(imageName)) {
+            fullName = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(imageName);
+        }
+        return z012ImageUtil.getLocalImage(this.currentPage.getCurrentActivity(), fullName);
+    }
+
+
+    /**
+     * 读取当前最大值，无法解析时使用默认值100
+     */
+    private int getMaxValue() throws Exception {
+        return z012MyTools.Instance.StrToInt(GetPropertyValue("max", null), 100);
+    }
+
+
+    /**
+     * 按给定的类型和内外圈图片重建显示，并恢复当前进度
+     */
+    private void rebuildProgressBar(String isIndeterminate,
+                                    String outImageName,
+                                    String inImageName) throws Exception {
+        Bitmap outImage = loadDesignImage(outImageName);
+        Bitmap inImage = loadDesignImage(inImageName);
+        internalView.setProgressBar(isIndeterminate, outImage, inImage);
+
+        // setProgressBar puts new children into the layout, so the stored progress is drawn again;
+        // otherwise a type or image change may show the circle at its start while value is unchanged.
+        String val = GetPropertyValue("value", null);
+        if (val == null || "".equals(val)) {
+            val = "0";
+        }
+        internalView.setCircleProgressValue(val, getMaxValue());
+    }
+
     @Override
     public void OnInit() throws Exception {
         super.OnInit();
@@ -117,8 +161,8 @@
                 false,
                 "boolean"));
 
-        // OnPropertyChanging parses max and value with Integer.parseInt, so non-numeric text
-        // throws there.
+        // OnPropertyChanging refuses a max that is not a whole number above zero. value is parsed
+        // with Integer.parseInt, so non-numeric value text throws there.
         RegistProperty(new z012ModelPropertyBase(this,
                 "专有属性",
                 "max",
@@ -169,7 +213,8 @@
         SetPropertyValue("max","100",null,false);
         SetPropertyValue("value","0",null,false);
         // If this write reaches OnPropertyChanging, it is what first puts a display into the
-        // layout, since only setProgressBar adds children.
+        // layout, since only setProgressBar adds children. The seeded value and max are then
+        // drawn on it.
         SetPropertyValue("isindeterminate","false",null,false);
     }
 
@@ -223,29 +268,27 @@
                 return true;
             }
 
-            // Stored image names are resolved to full source paths. A missing name stays null and
-            // is passed to getLocalImage as it is.
-            String outIvalue = GetPropertyValue("outimage", null);
-            if (outIvalue != null) {
-                outIvalue = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(outIvalue);
-            }
-
-            String inIvalue = GetPropertyValue("inimage", null);
-            if (inIvalue != null) {
-                inIvalue = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(inIvalue);
-            }
-
-            Bitmap image = z012ImageUtil.getLocalImage(this.currentPage.getCurrentActivity(), outIvalue);
-
-            Bitmap inImage = z012ImageUtil.getLocalImage(this.currentPage.getCurrentActivity(), inIvalue);
             // The new type string is passed directly rather than re-read, since the stored
-            // property may still hold the old value during this handler.
-            internalView.setProgressBar(propertyNewValue, image, inImage);
+            // property may still hold the old value during this handler. Both image names are
+            // the stored ones; an empty name means no image.
+            rebuildProgressBar(propertyNewValue,
+                    GetPropertyValue("outimage", null),
+                    GetPropertyValue("inimage", null));
             return true;
         }
 
 
         if (propertyName.equals("max")) {
+            // A max that is missing, not a whole number, or not above zero is refused before
+            // value or the view is touched, so the stored max always stays usable.
+            int newMax = 0;
+            if (propertyNewValue != null && !propertyNewValue.equals("")) {
+                newMax = z012MyTools.Instance.StrToInt(propertyNewValue, 0);
+            }
+            if (newMax <= 0) {
+                return false;
+            }
+
             String val = "0";
             // Setting max to its current value keeps the current progress. A real change resets
             // value to "0" directly; for example, changing max from 100 to 200 with value 50
@@ -255,7 +298,7 @@
             }  else {
                 ModifyPropertyValueDirectly("value", "0", null);
             }
-            internalView.setCircleProgressValue(val,Integer.parseInt(propertyNewValue));
+            internalView.setCircleProgressValue(val,newMax);
             return true;
         }
 
@@ -311,47 +354,23 @@
 
         if (propertyName.equals("outimage")){
 
-            if( propertyNewValue == null || propertyNewValue.equals("")){
-                return true;
-            }
-
-            String isIndeterminate = GetPropertyValue("isindeterminate",null);
-
-            // The new outer image is resolved and loaded. The current inner image and type are
-            // re-read so the rebuilt display keeps them.
-            propertyNewValue = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(propertyNewValue);
-            Bitmap pNewValue = z012ImageUtil.getLocalImage(this.currentPage.getCurrentActivity(), propertyNewValue);
-
-            String sName = GetPropertyValue("inimage",null);
-            if(sName != null){
-                sName = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(sName);
-            }
-            Bitmap bmp = z012ImageUtil.getLocalImage(this.currentPage.getCurrentActivity(), sName);
-            internalView.setProgressBar(isIndeterminate,pNewValue,bmp);
+            // The new outer image goes in directly; the current inner image and type are re-read
+            // so the rebuilt display keeps them. An empty value clears the outer image.
+            rebuildProgressBar(GetPropertyValue("isindeterminate",null),
+                    propertyNewValue,
+                    GetPropertyValue("inimage",null));
             return true;
 
         }
 
         if (propertyName.equals("inimage")){
 
-            if( propertyNewValue == null || propertyNewValue.equals("")){
-                return true;
-            }
-
-            String isIndeterminate = GetPropertyValue("isindeterminate",null);
-
-            // This mirrors the outimage branch with the roles swapped: the new bitmap goes in as
-            // the inner image and the stored outimage is the outer one.
-            propertyNewValue = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(propertyNewValue);
-            Bitmap pNewValue = z012ImageUtil.getLocalImage(this.currentPage.getCurrentActivity(), propertyNewValue);
-
-
-            String sName = GetPropertyValue("outimage",null);
-            if(sName != null){
-                sName = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(sName);
-            }
-            Bitmap bmp = z012ImageUtil.getLocalImage(this.currentPage.getCurrentActivity(), sName);
-            internalView.setProgressBar(isIndeterminate,bmp,pNewValue);
+            // This mirrors the outimage branch with the roles swapped: the new name goes in as
+            // the inner image and the stored outimage is the outer one. An empty value clears
+            // the inner image.
+            rebuildProgressBar(GetPropertyValue("isindeterminate",null),
+                    GetPropertyValue("outimage",null),
+                    propertyNewValue);
             return true;
 
         }
